On the message settings screen, the open, voice, vibrate and banner rows all lead to the general system details page of the app. Sound, vibration and banners are notification settings, so the user still has to find the notification entry on that page and tap again. Tapping any of these rows should land directly on the system's notification page for this app on Android 8.0 and later. On older versions, or where the device cannot open that page, the rows should keep opening the details page as they do today. The silence switch stays untouched.

The four rows in initView are settingMessageLayoutOpen, settingMessageLayoutVoice, settingMessageLayoutVibrate and settingMessageLayoutBanner. Each gets a SettingMessageClickListener with an id from 0 to 3, and that listener sends all four ids to openAppSettings with the fragment. So there is one destination for the whole group, and openAppSettings is documented as opening the system details page of this app. The names of the rows all point at how messages are announced, while the details page is a general one, with storage, permissions and the like beside the notification entry.

The need comes from that mismatch. The intent carries data of the form package:<name>, which picks the right app but not the right topic. Android 8.0 introduced a public action for exactly this topic, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in the extra Settings.EXTRA_APP_PACKAGE. Using it takes one tap away from every row, without this screen having to learn anything about the state of the notifications.

I want the change inside openAppSettings rather than in the listener. The listener already treats the four ids alike, and the signature can stay as it is, so the existing call compiles and simply gets the better page. The new attempt goes into a private helper, openNotificationSettings, which answers whether the page was started. openAppSettings returns early on true and otherwise runs into the details code that is there now. That keeps the old path whole as a fallback instead of weaving two intents into one try block.

Sending voice, vibrate and banner to a specific channel page would be more precise still, but it needs a channel id, and nothing in this screen holds one. Guessing an id would risk an empty or wrong page. The app-level notification page is where a user reaches the channels anyway, so one destination for all four rows remains reasonable.

The version check matters. The constants are plain strings, so an older device would not crash on reading them, but the documented extra only counts from API 26. A system below that probably has a similar screen that expects other, undocumented extras, and could open it and close it again with no exception for me to catch. Returning false below Build.VERSION_CODES.O avoids that silent failure and leaves those devices with what they have.

From API 26 on, a vendor build may still lack the page or refuse to start it. I could ask the package manager beforehand whether anything resolves the intent, but package visibility rules on newer versions can make such a query answer no for a screen that would start fine. Trying the start and catching the failure is more reliable. I catch Exception, as the details path does, and not only the missing-activity case: a detached fragment makes the start throw as well, and today that ends in a printed stack trace. With a narrow catch it would escape to the click handler. With the broad one the helper returns false, the details attempt fails in the same manner, and its own catch ends it.

Take a package named com.example.app. On API 33, a tap on the voice row, id 1, today starts the details page with data package:com.example.app. Under the new lines the helper passes the check, starts the notification action with com.example.app in the extra and returns true, so the details page never opens. On API 25 the same tap makes the helper return false before any intent is built, and the details page opens just as now. On API 33 with no activity for the action, the stack trace is printed, false comes back, and the user lands on the details page.

Two descriptions would become false and have to follow: the header, which says that each row opens the details page, and the comment on openAppSettings. A short remark above the row listeners helps too, because four ids with one outcome look like an oversight otherwise.

A test should pin down which intent is started: on API 26 and above, exactly one start with the notification action and the app's own package in the extra; on API 25, only the details intent. A third case should make the first start throw and expect the details intent to follow. It is also worth checking each id from 0 to 3, since all of them must reach the same place.

@@ -1,6 +1,7 @@
 /*
  * Builds the message settings screen. It has a silence switch whose state is kept in
- * MmkvStore.userStore, plus four rows that each open the system details page of this app.
+ * MmkvStore.userStore, plus four rows that each open the system notification page of this app, or
+ * its system details page where the notification page cannot be opened.
  * SilenceCheckedListener stores each change and applies quiet mode, while openAppSettings launches
  * the settings screen for the app's own package.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import app.StringUtils
@@ -33,6 +36,8 @@
         // Restores the stored silence flag, which defaults to off when nothing has been saved.
         mBinding.settingMessageSbuttonSilence.isChecked =
             MmkvStore.userStore.getBoolean(StringUtils.decode(""), false)
+        // The system keeps sound, vibration and banners on one notification page per app, so all
+        // four rows lead to the same place.
         mBinding.settingMessageLayoutOpen.setOnClickListener(SettingMessageClickListener(0, this))
         mBinding.settingMessageLayoutVoice.setOnClickListener(SettingMessageClickListener(1, this))
         mBinding.settingMessageLayoutVibrate.setOnClickListener(SettingMessageClickListener(2, this))
@@ -42,8 +47,14 @@
     override fun initData() {}
 
     companion object {
-        /** Opens the system details page of this app. */
+        /**
+         * Opens the system notification page of this app. Falls back to the system details page
+         * where the notification page is not supported or cannot be started.
+         */
         fun openAppSettings(fragment: SettingMessageFragment) {
+            if (openNotificationSettings(fragment)) {
+                return
+            }
             try {
                 // The intent data takes the form package:<name>, which tells the system screen
                 // which app to show.
@@ -70,5 +81,27 @@
             }
 
         }
+
+        /**
+         * Tries to open the system notification page of this app and returns whether it was
+         * started.
+         */
+        private fun openNotificationSettings(fragment: SettingMessageFragment): Boolean {
+            // The action only accepts the package extra from Android 8.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            try {
+                val context = fragment.requireAppContext()
+                val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                fragment.startActivity(notificationIntent)
+                return true
+            } catch (e: Exception) {
+                // Some devices lack this page or refuse to start it.
+                e.printStackTrace()
+                return false
+            }
+        }
     }
 }
